Dragging to rotate a view applies exactly the angle the finger gives, so bringing a tilted view back to level, or to a clean quarter turn, is mostly luck: it ends up a degree or two off. Let callers ask for snapping with setRotationSnap(stepDegrees, toleranceDegrees) on the rotate listener. Near a multiple of the step, the view should settle on that multiple and stay there steadily despite small finger movement, yet still come free when dragged on. Snapping stays off unless requested, a step of 0 turns it off again, and unusable values are rejected with IllegalArgumentException.

During a drag, the angle handed to normalizeAngle is the finger angle minus gestureState.lastRotation plus removableView.startRotation, and the result goes straight to setRotation. Nothing between the finger and the view favours any particular angle. A finger on glass rarely resolves a single degree, so a view that should be level usually ends up slightly tilted, and the only remedy today is to keep trying.

The listener is the right place to fix this, because it is where the rotation is worked out. Correcting the view when the finger lifts would be smaller, but the view would then jump after the user has let go, and they could not see during the drag whether it is going to be straight. Adjusting the angle on each move gives that feedback at once, and setRotation still receives a single final value.

Snapping has to act on the raw sum, before normalizeAngle. If the start rotation is 350 and the finger has turned 8 degrees, the sum is 358, and with a step of 90 the nearest multiple is 360. Snapped first, 360 goes through the same normalizing as any other angle. Snapped afterwards, 360 could reach the view without being normalized at all. I assume normalizeAngle wraps into a single turn and does no rounding of its own near right angles; that still has to be checked, since two snapping rules on top of each other would feel odd.

A plain test of "within tolerance, use the multiple" has a weakness at its edge. With a tolerance of 5, a finger trembling around 85 degrees would make the view flick between 85 and 90. So I want two distances: the view is caught within the tolerance and released only beyond twice the tolerance. That means remembering which multiple is currently held, with NaN standing for none, because any comparison with NaN is false and the hold test then needs no extra flag.

Concretely, take a start rotation of 30, a start angle of 10, a step of 90 and a tolerance of 5. A finger angle of 66 gives 86 today, and 86 is what goes into normalizeAngle; with snapping it becomes 90. Moving on to 78 gives 98 today, while the held multiple keeps it at 90, since 8 is not more than 10. At 81 the sum is 101, which is 11 away, so the view comes free and follows the finger at 101 again. A finger angle of 55 gives 75 both ways, being 15 from the nearest multiple.

The finger angle probably jumps by a full turn somewhere on the circle, so the raw sum can go from 182 to -172 between two moves. Measured directly, -172 is 352 away from a held 180 and the view would be let go too early. Taking the difference with Math.IEEEremainder against 360 gives 8, so the hold survives the jump. The search for the nearest multiple needs no such care as long as the step divides 360 evenly, because then the same set of angles is offered on every turn.

That gives the rules for the arguments. A positive step must divide 360 without remainder, and the tolerance must lie between 0 and a quarter of the step. The quarter matters because release happens at twice the tolerance: beyond it, one multiple could keep hold past the halfway point to the next. A step of 0 means off and is the initial value, so a listener nobody configures passes the raw angle through as it does now. Writing the checks in positive form also rejects NaN. With a step of 0 the only valid tolerance is 0.

The held multiple belongs to one drag. If it survived into the next, a new drag that began 8 degrees off the same multiple would be caught at the wide distance instead of the narrow one, possibly on a different target view. Clearing it on ACTION_DOWN, beside the place where startRotation is recorded, covers that. Setting new snap values clears it too, because an old multiple may not exist under the new step. The comment at the top of the class should mention snapping, as it describes how moves are applied.

Tests should pin down the sequence above: 86 becoming 90, 98 staying at 90, 101 coming free. They should also cover 98 at the start of a fresh drag giving 98, a held 180 surviving a sum of -172, and a listener without snapping giving 86 for 86. For the arguments, a step of 50, a negative step, a tolerance of 23 with a step of 90 and NaN in either position should throw, while 90 with 22.5 and 0 with 0 should be accepted.

@@ -3,7 +3,8 @@
  * starting rotation. MOVE events begin a rotation once the finger passes the touch slop, and later
  * moves apply the angle change since that start. UP or CANCEL reports the end. The touch point is
  * read from removableView's touchX, touchY, downX and downY, not from the event, so those fields
- * must already hold the current and down positions when this runs.
+ * must already hold the current and down positions when this runs. With rotation snapping on, an
+ * angle close to a multiple of the snap step is applied as that multiple.
  */
 package com.prilanor.android.common.widget;
 
@@ -13,6 +14,11 @@
 public final class RotateTouchListener implements View.OnTouchListener {
     public final RemovableView removableView;
     public final RemovableView.GestureState gestureState;
+    // Degrees between two snap angles; 0 means that snapping is off.
+    private float snapStep = 0.0f;
+    private float snapTolerance = 0.0f;
+    // The multiple of snapStep the current drag is held at, or NaN while it follows the finger.
+    private float heldSnapAngle = Float.NaN;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,7 +42,9 @@
                     // The new angle is the finger angle minus the angle at start, plus the view's
                     // rotation at DOWN. For example, a start rotation of 30, a start angle of 10
                     // and a current angle of 55 give 75 before normalizing.
-                    float normalizeAngle = RemovableView.normalizeAngle(removableView, (RemovableView.getTargetAngle(removableView, removableView.touchX, removableView.touchY) - gestureState.lastRotation) + removableView.startRotation);
+                    float rawAngle = (RemovableView.getTargetAngle(removableView, removableView.touchX, removableView.touchY) - gestureState.lastRotation) + removableView.startRotation;
+                    // Snapping comes first, so that a multiple such as 360 is normalized too.
+                    float normalizeAngle = RemovableView.normalizeAngle(removableView, snapRotation(rawAngle));
                     View rotatedView = gestureState.targetView;
                     if (rotatedView != null) {
                         rotatedView.setRotation(normalizeAngle);
@@ -68,8 +76,45 @@
             rotation = downView.getRotation();
         }
         removableView.startRotation = rotation;
+        // A snap angle held by the previous drag must not carry over into this one.
+        this.heldSnapAngle = Float.NaN;
         removableView.invalidate();
         return true;
+    }
+
+    /**
+     * Makes a dragged rotation stick to multiples of stepDegrees. The view is caught within
+     * toleranceDegrees of a multiple and released beyond twice that distance. A step of 0 with a
+     * tolerance of 0 turns snapping off, which is the default.
+     *
+     * @throws IllegalArgumentException if the step is negative or does not divide 360 evenly, or
+     *     if the tolerance is negative or more than a quarter of the step
+     */
+    public final void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (!(stepDegrees == 0.0f || (stepDegrees > 0.0f && 360.0f % stepDegrees == 0.0f))) {
+            throw new IllegalArgumentException("Invalid snap step: " + stepDegrees);
+        }
+        if (!(toleranceDegrees >= 0.0f && toleranceDegrees <= stepDegrees / 4.0f)) {
+            throw new IllegalArgumentException("Invalid snap tolerance: " + toleranceDegrees);
+        }
+        this.snapStep = stepDegrees;
+        this.snapTolerance = toleranceDegrees;
+        this.heldSnapAngle = Float.NaN;
+    }
+
+    private float snapRotation(float rotation) {
+        if (this.snapStep == 0.0f) {
+            return rotation;
+        }
+        // Measured around the circle, because the finger angle can jump by a full turn. While no
+        // multiple is held the distance is NaN and the test is false.
+        if (Math.abs(Math.IEEEremainder(rotation - this.heldSnapAngle, 360.0d)) <= this.snapTolerance * 2.0f) {
+            return this.heldSnapAngle;
+        }
+        float nearest = Math.round(rotation / this.snapStep) * this.snapStep;
+        boolean caught = Math.abs(rotation - nearest) <= this.snapTolerance;
+        this.heldSnapAngle = caught ? nearest : Float.NaN;
+        return caught ? nearest : rotation;
     }
 
     public RotateTouchListener(RemovableView removableView, RemovableView.GestureState gestureState) {
